When the server answers a login with code 0 but its data lacks one of the expected fields, the login is reported as failed, yet every value read before the missing key has already been written to shared preferences. If only is_first or is_open is missing, the whole reply is cached and the analytics profile is signed in before the caller hears of the failure. The device ends up half logged in, and the next login may be treated as a returning one. A reply should either be taken in full or leave the earlier cached state untouched.

Today the success path of requestLogin reads and stores field by field. It first saves the raw data under user_info_data. It then parses data and, for each of wx_open_id, user_info_id, is_new, is_record, is_pre_ad, csj_play_ratio, ks_play_ratio, dj_ration, is_group_play, group_id and ecpm_group, calls job.get(key).toString() and saves the result straight away. Only after all of that does it sign the profile in with MobclickAgent. It reads is_first and is_open last, inside the call to callback.onSuccess. Because JSONObject.get throws JSONException for a missing key, the catch block reports onFailure with the fixed message. Whatever was written before the throw stays written.

The existing comments already admit this. One says that if data has no ecpm_group, the eleven earlier values are saved by the time onFailure fires. Another says that if is_first or is_open is missing, every field is cached and the analytics sign-in is done, yet the caller gets onFailure. The comments are accurate. The behaviour they describe is the weakness. A login that the caller is told failed should not quietly update the login state.

This matters beyond tidiness because user_info_id drives the next login. The login method picks event id 118 instead of 124 when a user_info_id is cached. The request body also switches from sending zero gold, red package and piggy bank amounts to sending the cached user_info_id. So a first login whose reply lacks, say, is_open still stores user_info_id from that reply. The next attempt then presents itself as a returning user, even though the game never received a successful login. The analytics profile is also signed in for a session the game treats as failed.

My plan is to split reading from storing. A small private holder class gets one string field per value the reply carries: the raw data text, the eleven cached fields, and is_first and is_open. A private method parses the top-level reply into that holder. It reads data, builds the inner object and fills every field with the same get(key).toString() expression used today, declaring JSONException. A second private method takes a fully filled holder and writes the twelve preference entries under the same keys and in the same order as now. The success branch then becomes four steps: parse, save, sign in, and call the callback.

The parse step is the only one that can throw JSONException, and it runs before anything is written. So a missing key now reaches the existing catch and onFailure with nothing cached and no sign-in. Once parsing has succeeded, the save and sign-in steps work on plain strings and cannot fail on the reply's shape. The callback receives reply.userInfoId, reply.isFirst, reply.isOpen and reply.groupId. These are the same values the present code reads with get at call time.

I considered switching to optString with defaults so that missing keys never throw. That would store empty strings or default text where the server sent nothing, which changes what sits in preferences and what the rest of the SDK reads back. It would also turn a failed login into a success. That is a different behaviour, not a fix. Wrapping each get in its own try block has the same problem, and it scatters the failure handling. Reading everything up front keeps the current rule that every key is required. It only moves the point where that rule is enforced to before the first write.

I also considered keeping the saves inline and simply moving the reads up into local variables in onSuccess. That works, but it puts fourteen locals and two blocks of near-identical lines into an anonymous callback that is already deeply nested. A holder with named fields and two small methods keeps onSuccess short and keeps the parse and save steps next to each other in meaning. It also gives a test an obvious seam. The holder stays private and static because nothing outside this class needs it.

Here is one example. The reply is code 0, and data holds every field except ecpm_group. Under the present lines, user_info_data and the ten values from wx_open_id through group_id are saved. Then get("ecpm_group") throws, and the caller receives onFailure with the fixed message. Under the new lines, the parse throws at ecpm_group before any save, so all twelve preference entries keep their previous values. The caller still receives onFailure with the same message, and no sign-in happens, just as before in this case.

A second example: data has all twelve cached fields but no is_first. Under the present lines, all twelve entries are saved, MobclickAgent.onProfileSignIn runs with the new user_info_id, and the callback argument evaluation then throws, so the caller gets onFailure. Under the new lines, the parse throws at is_first. Nothing is saved, the profile is not signed in, and the caller gets the same onFailure. For a complete reply, both versions write the same twelve entries in the same order. Both sign in with the same user_info_id and call onSuccess with identical arguments. Callers that go through login or loginOnUiThread see no difference in that case.

A few edge cases do not change. A reply whose code is not "0" still goes to the else branch with the fixed message and touches nothing. A body that is not JSON, or has no code key, still throws in the first lines of onSuccess before the branch. A reply with code 0 but no data key now throws inside the parse rather than in the first save. Before, that throw also came before anything was written, so the result is the same. A key present with JSON null still yields the text "null" through toString, exactly as now, because the same expression is used. Network errors and timeouts still go through onError unchanged.

The values saved earlier in requestLogin, oa_id and channel_id, come from the request side, not from the reply. They stay saved before the request is posted. The header comment needs to say "leaves the values cached from earlier replies", not claim the whole cache is untouched.

The comments need matching updates. The file header gains a sentence saying a reply is cached only when it carries every expected field. The requestLogin description mentions that the reply is parsed fully before anything is stored. The two inline comments describing partial saves become false and are replaced by a short note that a missing key throws in the parse, before anything is cached or signed in. The comment explaining that code is compared as text stays, because that comparison does not change. The note on the callback field about the newest callback receiving the reply also stays true, since onSuccess still reads the field at reply time.

The one difference a caller or later login notices is on failure. A rejected, incomplete reply no longer updates user_info_id and the other cached values, and no longer signs in the analytics profile. As a result, a first login that fails this way is still treated as a first login next time, with event 124 and the zero amounts. That is the intended outcome.

A test should feed the success callback three replies with code 0. The first is complete: all twelve keys are stored with the reply's values, and onSuccess gets user_info_id, is_first, is_open and group_id. The second lacks ecpm_group and is sent after a previous user_info_id was cached: that old id is still stored, and onFailure is called. The third lacks is_first: no entry changes, no profile sign-in happens, and onFailure is called. A fourth case with a non-zero code should confirm that nothing is stored and the failure message is unchanged.

@@ -4,7 +4,9 @@
  * shows the privacy dialog first when no consent is stored and the channel is app_game001, and
  * otherwise goes straight to login. login asks for the phone-state permission and then reaches
  * requestLogin, with the device id or with an empty one when permission is denied. requestLogin
- * answers through the callback field that login stores, so it must follow a login call.
+ * answers through the callback field that login stores, so it must follow a login call. A reply is
+ * cached only when it carries every expected field; an incomplete one leaves the values cached
+ * from earlier replies as they were.
  */
 package com.sollavio.unity.sdk.login;
 
@@ -65,6 +67,27 @@
     private LoginCallback callback;
 
     /**
+     * The values a successful login reply carries. All of them are read before any is stored, so
+     * a reply that lacks a field leaves the cached login state untouched.
+     */
+    private static class LoginReply {
+        String userInfoData;
+        String wxOpenId;
+        String userInfoId;
+        String isNew;
+        String isRecord;
+        String isPreAd;
+        String csjPlayRatio;
+        String ksPlayRatio;
+        String djRation;
+        String isGroupPlay;
+        String groupId;
+        String ecpmGroup;
+        String isFirst;
+        String isOpen;
+    }
+
+    /**
      * A device id is read only on API levels M through P (23 to 28): the telephony id when it is
      * present, else ANDROID_ID. Below M, or on Q and later, the id sent is empty.
      */
@@ -184,8 +207,33 @@
     }
 
     /**
+     * Reads every value a successful reply must carry. Each key is read with get, which throws for
+     * a missing key, so the first absent key ends the parse before anything has been saved.
+     */
+    private LoginReply parseLoginReply(JSONObject jsonObject) throws JSONException {
+        LoginReply reply = new LoginReply();
+        reply.userInfoData = jsonObject.get("data").toString();
+        JSONObject job = new JSONObject(reply.userInfoData);
+        reply.wxOpenId = job.get("wx_open_id").toString();
+        reply.userInfoId = job.get("user_info_id").toString();
+        reply.isNew = job.get("is_new").toString();
+        reply.isRecord = job.get("is_record").toString();
+        reply.isPreAd = job.get("is_pre_ad").toString();
+        reply.csjPlayRatio = job.get("csj_play_ratio").toString();
+        reply.ksPlayRatio = job.get("ks_play_ratio").toString();
+        reply.djRation = job.get("dj_ration").toString();
+        reply.isGroupPlay = job.get("is_group_play").toString();
+        reply.groupId = job.get("group_id").toString();
+        reply.ecpmGroup = job.get("ecpm_group").toString();
+        reply.isFirst = job.get("is_first").toString();
+        reply.isOpen = job.get("is_open").toString();
+        return reply;
+    }
+
+    /**
      * Builds the login JSON, wraps it with DecodeUtils.setJSonUserObject under REDLOGIN and posts
-     * it. The reply arrives on the main thread because HttpClient reposts it there.
+     * it. The reply arrives on the main thread because HttpClient reposts it there, and it is
+     * parsed in full before any of its values are stored.
      */
     public void requestLogin(Activity activity, String imei_id) {
 
@@ -236,30 +284,14 @@
                     // code is compared as text, so a numeric 0 and a string "0" both count as
                     // success; any other value reports the fixed failure message.
                     if (jsonObject.get("code").toString().equals("0")) {
-                        // Each key is read with get, which throws for a missing key, and values
-                        // saved before that key stay stored. For example, if data has no
-                        // ecpm_group, the eleven earlier values are already saved when onFailure
-                        // fires.
-                        SharedPreferencesUtils.saveString(activity, "user_info_data", jsonObject.get("data").toString());
-                        JSONObject job = new JSONObject(jsonObject.get("data").toString());
-                        SharedPreferencesUtils.saveString(activity, "wx_open_id", job.get("wx_open_id").toString());
-                        SharedPreferencesUtils.saveString(activity, "user_info_id", job.get("user_info_id").toString());
-                        SharedPreferencesUtils.saveString(activity, "is_new", job.get("is_new").toString());
-                        SharedPreferencesUtils.saveString(activity, "is_record", job.get("is_record").toString());
-                        SharedPreferencesUtils.saveString(activity, "is_pre_ad", job.get("is_pre_ad").toString());
-                        SharedPreferencesUtils.saveString(activity, "csj_play_ratio", job.get("csj_play_ratio").toString());
-                        SharedPreferencesUtils.saveString(activity, "ks_play_ratio", job.get("ks_play_ratio").toString());
-                        SharedPreferencesUtils.saveString(activity, "dj_ration", job.get("dj_ration").toString());
-                        SharedPreferencesUtils.saveString(activity, "is_group_play", job.get("is_group_play").toString());
-                        SharedPreferencesUtils.saveString(activity, "group_id", job.get("group_id").toString());
-                        SharedPreferencesUtils.saveString(activity, "ecpm_group", job.get("ecpm_group").toString());
+                        // The whole reply is parsed first. A missing key throws here, before
+                        // anything is cached or signed in, and the caller gets onFailure.
+                        LoginReply reply = parseLoginReply(jsonObject);
+                        saveLoginReply(activity, reply);
                         // The user id is also signed in to MobclickAgent as the profile before the
                         // caller is told of success.
-                        MobclickAgent.onProfileSignIn(job.get("user_info_id").toString());
-                        // is_first and is_open are read only here. If either is missing, every
-                        // field is already cached and the analytics sign-in is done, yet the
-                        // caller gets onFailure.
-                        callback.onSuccess(job.get("user_info_id").toString(), job.get("is_first").toString(), job.get("is_open").toString(), job.get("group_id").toString());
+                        MobclickAgent.onProfileSignIn(reply.userInfoId);
+                        callback.onSuccess(reply.userInfoId, reply.isFirst, reply.isOpen, reply.groupId);
                     } else {
                         callback.onFailure("登录异常");
                     }
@@ -280,4 +312,23 @@
             }
         });
     }
+
+    /**
+     * Stores a fully parsed reply under the same keys and in the same order as the values have
+     * always been cached.
+     */
+    private void saveLoginReply(Activity activity, LoginReply reply) {
+        SharedPreferencesUtils.saveString(activity, "user_info_data", reply.userInfoData);
+        SharedPreferencesUtils.saveString(activity, "wx_open_id", reply.wxOpenId);
+        SharedPreferencesUtils.saveString(activity, "user_info_id", reply.userInfoId);
+        SharedPreferencesUtils.saveString(activity, "is_new", reply.isNew);
+        SharedPreferencesUtils.saveString(activity, "is_record", reply.isRecord);
+        SharedPreferencesUtils.saveString(activity, "is_pre_ad", reply.isPreAd);
+        SharedPreferencesUtils.saveString(activity, "csj_play_ratio", reply.csjPlayRatio);
+        SharedPreferencesUtils.saveString(activity, "ks_play_ratio", reply.ksPlayRatio);
+        SharedPreferencesUtils.saveString(activity, "dj_ration", reply.djRation);
+        SharedPreferencesUtils.saveString(activity, "is_group_play", reply.isGroupPlay);
+        SharedPreferencesUtils.saveString(activity, "group_id", reply.groupId);
+        SharedPreferencesUtils.saveString(activity, "ecpm_group", reply.ecpmGroup);
+    }
 }
